The liked feed page parses `auto_load_more_enabled` but gives no way to read it. The fragment therefore cannot respect a server that asks it not to fetch pages on its own.

Deciding whether another page exists is also left to each caller. Today that means checking only `more_available`. A page that says more is available but carries no `next_max_id`, or an empty one, still looks like it can be continued, even though there is no cursor to continue from.

The response should answer both questions itself: whether a next page can be requested, and whether it may be loaded automatically.

The response object copies each known key of the page into a field. `moreAvailable` and `autoLoadMoreEnabled` are built the same way: any non-null value is turned to text and passed to `Boolean.valueOf`. `nextMaxId` is `String.valueOf` of whatever the server sent, or null when the key is missing.

Of these, only `isMoreAvailable()` and `getNextMaxId()` are readable. `autoLoadMoreEnabled` is parsed and then dropped on the floor, since nothing returns it.

Callers make the paging decision themselves. The fragment checks that `isMoreAvailable()` is non-null and true, then stores `getNextMaxId()` as its next cursor. Nothing ties the two together. If the server says more is available but the cursor is absent or empty, the fragment keeps a null or empty `maxId`. The next request would then probably ask for the first page again.

The knowledge of what these keys mean lives in this class, the one place that reads the raw map. So the decision belongs here rather than in every caller.

I want three readable answers. The first, `isAutoLoadMoreEnabled()`, returns the parsed Boolean unchanged, null included, so nothing is hidden. The second, `hasNextPage()`, is true only when `moreAvailable` is `Boolean.TRUE` and `nextMaxId` is non-null and non-empty. The third, `shouldAutoLoadMore()`, requires `hasNextPage()` and that `autoLoadMoreEnabled` is not `Boolean.FALSE`.

A missing `auto_load_more_enabled` key therefore keeps automatic loading. That matches what the fragment does today when it only looks at the more-available flag, so pages without the key behave as before.

I considered two alternatives. One is to normalise an empty `next_max_id` to null inside parse. That would change what `getNextMaxId()` returns today, which I want to avoid. The other is to make the boolean parsing accept 1 or "yes". That would change what `isMoreAvailable()` returns for existing pages. Leaving the parsing alone and adding derived answers keeps every existing getter and field value exactly as it is.

One consequence of the text-based parsing needs stating in the comment. A value such as 1 for `auto_load_more_enabled` becomes false, and so turns automatic loading off. That is consistent with how `more_available` is already read. I update the existing parse comment to say the rule applies to both flags, and that a false auto-load flag only stops automatic fetching; it does not stop paging altogether.

The new methods return primitive `boolean`. Callers then no longer need the separate null check the fragment does today. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handle the null fields without unboxing.

Two examples show the difference. The page `{"more_available":true,"next_max_id":""}` gives `isMoreAvailable()` true and `getNextMaxId()` "" under the present code, so the fragment would continue with an empty cursor. Under the new code those two values are unchanged, but `hasNextPage()` is false and so is `shouldAutoLoadMore()`.

The page `{"more_available":"true","next_max_id":123,"auto_load_more_enabled":false}` gives `nextMaxId` "123" and `moreAvailable` true. So `hasNextPage()` is true, `shouldAutoLoadMore()` is false and `isAutoLoadMoreEnabled()` is `Boolean.FALSE`. Today that last flag is unreachable.

The header comment says the fragment reads the flag and cursor to decide on another page. I rewrite it to say the response now answers that itself. The fragment probably still needs switching over to the new methods, but that is a separate step, and the existing getters keep working as they do.

A test should pin down these cases:
- `more_available` missing gives `hasNextPage()` false.
- `more_available` true with a missing `next_max_id` gives false.
- `more_available` true with an empty `next_max_id` gives false.
- `more_available` true with a numeric `next_max_id` gives true.
- `auto_load_more_enabled` absent, true, false and 1 gives `shouldAutoLoadMore()` true, true, false and false when a next page exists.
- When no next page exists, `shouldAutoLoadMore()` is false whatever the auto-load flag says.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of the liked feed, filled by parse from the raw JSON text. parse reads the body
  * into a generic map and copies each known key into a field, leaving a field null when its key is
- * absent. List entries that are maps become FeedItem objects. The fragment reads the items, the
- * more-available flag and the next cursor to decide whether to ask for another page.
+ * absent. List entries that are maps become FeedItem objects. The fragment reads the items and
+ * the next cursor. Whether another page can be requested at all is answered by hasNextPage, which
+ * needs both the more-available flag and a non-empty cursor, and whether that page may be fetched
+ * without the user asking is answered by shouldAutoLoadMore, which also honours the server's
+ * auto-load flag.
  */
 package app.core;
 
@@ -41,7 +44,8 @@
         status = (String) map.get("status");
         Object autoLoadMoreEnabledObj = map.get("auto_load_more_enabled");
         // Any non-null value is turned to text first, so only "true" in any letter case gives
-        // true, while 1 or "yes" give false.
+        // true, while 1 or "yes" give false. The same rule applies to more_available below. A
+        // false here only stops automatic loading (see shouldAutoLoadMore), not paging itself.
         autoLoadMoreEnabled = autoLoadMoreEnabledObj != null ? Boolean.valueOf("" + autoLoadMoreEnabledObj) : null;
         Object itemsObj = map.get("items");
         // items stays null when the key is missing or is not a JSON array; Jackson maps untyped
@@ -57,6 +61,7 @@
             }
         }
         Object moreAvailableObj = map.get("more_available");
+        // The flag alone does not make a next page reachable; hasNextPage also needs next_max_id.
         moreAvailable = moreAvailableObj != null ? Boolean.valueOf("" + moreAvailableObj) : null;
         Object patchesObj = map.get("patches");
         patches = patchesObj != null ? String.valueOf(patchesObj) : null;
@@ -74,7 +79,29 @@
         return moreAvailable;
     }
 
+    public Boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
+    /**
+     * Tells whether another page can be requested. The server flag alone is not enough: a page
+     * that says more_available but carries no next_max_id (key absent or empty text) has no
+     * cursor to continue from, and asking again would probably start over at the first page.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(moreAvailable) && nextMaxId != null && !nextMaxId.isEmpty();
+    }
+
     public String getNextMaxId() {
         return nextMaxId;
     }
+
+    /**
+     * Tells whether the next page may be fetched without the user asking for it, for example when
+     * the list is scrolled to its end. It needs hasNextPage, and the server can turn it off by
+     * sending auto_load_more_enabled as false; when the key is absent, loading stays automatic.
+     */
+    public boolean shouldAutoLoadMore() {
+        return hasNextPage() && !Boolean.FALSE.equals(autoLoadMoreEnabled);
+    }
 }
